The change-password form gives no feedback while the user types. The new-password field only says "至少 8 位" as a placeholder, and that disappears as soon as typing starts. The confirm field never shows that it differs from the new password. A user can fill in a too-short or mismatched password and only learn about it after submitting.

The field labels should flag both problems as they happen. The new-password label should show how many characters are still missing. The confirm label should say when the two entries differ. Empty fields should keep their plain labels.

In kind 0, a HighlightPart state renders up to three password fields through BuiltinSerializers.PasswordField. Each field gets a fixed label, a fixed placeholder, the current value read from its state object, and a cached ValueSetter. The new-password field reads newPasswordState through mutableState2, and its placeholder promises "至少 8 位". The confirm field reads confirmPasswordState through mutableState and uses the label "确认新密码". Nothing compares the two values or measures the length. The only hint about the minimum is a placeholder that vanishes once the field holds text.

The values are already at hand when the fields are built. str3 and str4 are read from the state objects on every recomposition of this lambda, so the labels can be derived from them directly. Since the composer reads those states, typing into either field recomposes this block, and the labels will follow each keystroke.

I want to express the feedback through the label argument and not through something new in the tree. This code balances its groups carefully: every branch opens with b0 and a fixed key and closes with q(false), and the current-password branch even opens an empty group so both paths stay balanced. Emitting an extra error composable conditionally would add another group that appears and disappears, and it would need a call this file does not use today. A computed label string changes no group structure at all, and PasswordField already takes a String label. I also considered changing the placeholder instead, but a placeholder is only shown while the field is empty, which is exactly when no feedback is needed.

I will put the logic in two small static helpers next to the fields, plus a constant for the minimum length of 8, which matches the placeholder text. newPasswordLabel returns "新密码" when the value is empty or at least the minimum. Otherwise it returns "新密码（还差 N 位）", where N is the number of missing characters. confirmPasswordLabel returns "确认新密码" when the confirmation is empty or equal to the new password. Otherwise it returns "确认新密码（两次输入不一致）". Keeping these as plain static functions of strings means they can be tested without a composer.

For example, with the new password "abc" and an empty confirmation, the labels today are "新密码" and "确认新密码". With the helpers they become "新密码（还差 5 位）" and "确认新密码". With the new password "abcdefgh" and the confirmation "abcdefgx", today's labels are unchanged again. After the change the first reads "新密码" and the second reads "确认新密码（两次输入不一致）". Once the confirmation becomes "abcdefgh", it returns to "确认新密码".

Edge cases: an empty new password deliberately keeps the plain label, so the form does not scold the user before they start. A null value is treated like an empty one, because the casts from getValue give no guarantee. Length is counted with String.length(), which counts UTF-16 units. An emoji can therefore count as two or more characters, and that is probably how any server-side check counts too. The confirm comparison uses equals, so it is case- and whitespace-sensitive, as a password comparison should be.

Nothing else has to change. The current-password field keeps its fixed label. The ValueSetter caching through O and m0 is untouched, and so are the flag 3126 and the group keys. The default kind and both constructor call sites are unaffected. I will update the header comment, which describes what a HighlightPart shows, and the inline comment above the two fields, so neither goes stale.

A test should pin down the helper outputs at the boundaries: "" gives the plain label, 7 characters give "还差 1 位", 8 characters give the plain label, a null confirmation gives the plain label, and equal versus differing confirmations give the plain and mismatch labels. A UI test could also check that typing a mismatched confirmation changes the visible label.

@@ -2,7 +2,8 @@
  * Builds parts of an account form for a Compose-style runtime, with kind choosing between two
  * bodies. Kind 0 opens a layout node and reads verificationState: a NumberPart shows a loading
  * indicator, a StringPart shows a retry view with its message, and a HighlightPart shows password
- * fields bound to the state objects. Any other value throws. Any other kind emits two FormSection
+ * fields bound to the state objects, whose labels flag a new password that is still too short and
+ * a confirmation that differs from it. Any other value throws. Any other kind emits two FormSection
  * blocks whose inner content gets these same five state objects. Every call to d must receive the
  * scope, an f0_2 composer and a Number, in that order.
  */
@@ -37,6 +38,32 @@
     public final /* synthetic */ w0_2 oldPasswordState;
     public final /* synthetic */ w0_2 passwordState;
     public final /* synthetic */ w0_2 verificationState;
+
+    /** Minimum length the new password is expected to reach, matching the field's placeholder. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Label for the new-password field: plain while the field is empty or long enough, and
+     * carrying the number of missing characters while it is shorter than MIN_PASSWORD_LENGTH.
+     */
+    static String newPasswordLabel(String newPassword) {
+        int length = newPassword == null ? 0 : newPassword.length();
+        if (length == 0 || length >= MIN_PASSWORD_LENGTH) {
+            return "新密码";
+        }
+        return "新密码（还差 " + (MIN_PASSWORD_LENGTH - length) + " 位）";
+    }
+
+    /**
+     * Label for the confirm field: plain while the field is empty or equal to the new password,
+     * and marked as a mismatch otherwise.
+     */
+    static String confirmPasswordLabel(String newPassword, String confirmPassword) {
+        if (confirmPassword == null || confirmPassword.isEmpty() || confirmPassword.equals(newPassword)) {
+            return "确认新密码";
+        }
+        return "确认新密码（两次输入不一致）";
+    }
 
     /**
      * Parameters map to fields by position: the first goes to verificationState, then
@@ -146,21 +173,23 @@
                         }
                         composer.q(false);
                         // The new-password and confirm fields are shown for every HighlightPart,
-                        // whether or not the current-password field was added.
+                        // whether or not the current-password field was added. Their labels are
+                        // derived from the current values, so a short new password or a differing
+                        // confirmation is flagged while typing without changing the group layout.
                         String str3 = (String) mutableState2.getValue();
                         Object O3 = composer.O();
                         if (O3 == emptyMarker) {
                             O3 = new ValueSetter(mutableState2, 1);
                             composer.m0(O3);
                         }
-                        BuiltinSerializers.PasswordField("新密码", "至少 8 位", str3, (fa.c_2) O3, composer, 3126);
+                        BuiltinSerializers.PasswordField(newPasswordLabel(str3), "至少 8 位", str3, (fa.c_2) O3, composer, 3126);
                         String str4 = (String) mutableState.getValue();
                         Object O4 = composer.O();
                         if (O4 == emptyMarker) {
                             O4 = new ValueSetter(mutableState, 2);
                             composer.m0(O4);
                         }
-                        BuiltinSerializers.PasswordField("确认新密码", "再次输入新密码", str4, (fa.c_2) O4, composer, 3126);
+                        BuiltinSerializers.PasswordField(confirmPasswordLabel(str3, str4), "再次输入新密码", str4, (fa.c_2) O4, composer, 3126);
                         composer.q(false);
                     }
                 }
